On the deposit box screen, picking a gift copies its code and replaces whatever was on the clipboard. Someone with several gifts therefore has to copy one code, leave to paste it, and come back for the next.

Let the Menu key on the remote add the focused gift's code to those already copied, one code per line in the order they were chosen, with the usual confirmation showing the full text. Adding the same gift twice must not repeat it. A normal click must still copy only that gift's code, and the running selection should survive the screen being recreated.

The click handler takes the gift at the clicked position and passes its code straight to setText on the clipboard manager. The comment there already says that setText replaces whatever the clipboard held. The toast then shows the copied-code string followed by the clipboard text read back. So the clipboard only ever holds the code of the latest click, and the screen keeps no record of earlier ones.

That is fine for one gift and tedious for several. Suppose the list holds three gifts with codes AAA1, BBB2 and CCC3. Clicking the first and then the third leaves just CCC3 on the clipboard, and AAA1 is gone. To use both, the user has to paste between the two clicks, which on a television means leaving the screen and finding the way back with a remote.

I don't want to change what a click does. People who want one code expect exactly that code, and quietly making clicks accumulate would put stale codes into a field that accepts only one. A separate gesture is needed, and the Menu key fits a remote-driven screen because it acts on whichever row has focus. Copying every code in the list at once would be simpler, but it would sweep in codes the user doesn't want and offer no way to choose an order.

To add to a selection, the activity has to remember it. Reading the current clipboard text and appending to it would avoid any state, but the clipboard may hold something unrelated from elsewhere, and that would end up mixed in with gift codes. I would rather hold the list of chosen positions and rebuild the text from it each time. Positions suit this class because the click handler already looks gifts up by position, and a list of integers goes into a Bundle directly.

A click then clears that list, records its own position and copies the single code. The Menu key adds the focused position if it is not already there and copies the codes of the whole list, joined by newlines. With the same three gifts, clicking the first and pressing Menu on the third gives AAA1, a line break, then CCC3. Pressing Menu on the third again leaves that text as it is. A later click on the second gift brings the clipboard back to BBB2 alone, and the next Menu press builds on BBB2. Pressing Menu before any click simply copies the focused gift's code.

For the focused row I can ask the RecyclerView for its focused child, which is the direct child containing focus even when the focus sits on a view inside the row. The layout manager the activity already holds turns that child into a position. If nothing in the list has focus, there is nothing to add, so the key goes on to the superclass along with every other key. When a row does have focus the event is consumed. A held key sends repeated down events, so only the one with a repeat count of zero should act; otherwise a long press would raise one toast after another.

The click path should keep handing over the gift's code directly instead of going through the joining step. A StringBuilder turns a null code into the word null, whereas setText today receives the value untouched, and I want single copies to stay exactly as they are. In the joined text, a gift with no code is left out, so it adds neither a blank line nor that stray word. If none of the chosen gifts has a code, the joined text is empty, which is a reasonable reflection of what was chosen.

Both paths need the same clipboard write and the same toast, so the tail of the click handler becomes a shared private method that takes the text. The toast wording and its short duration carry over, and because it reads the clipboard back, it shows all the collected codes with no further work. The comment saying that the text read back is the code just set would no longer be accurate, since it may be several codes, so it needs rewording. The class description at the top should mention the Menu key too.

If the activity is recreated, a plain field would be lost, and the next Menu press would silently start a new selection. Saving the positions in the instance state and reading them back in onCreate covers that. The positions remain meaningful because gifts is read from the intent's userGiftInfo extra, and a recreated activity receives that same intent. Opening the screen afresh has no saved state, so the selection starts empty, which is what I would expect of a new visit.

The callers need nothing new. DepositActivity and GiftViewHolder2 start this activity with an ordinary intent, and the adapter calls clearFirstLoad, which keeps its signature and behaviour. One thing still has to be checked is whether BaseActivity gives the Menu key a meaning of its own: with a row focused, this screen would now take it first. It is also worth looking at how CustomToast lays out text with several lines, since until now it has probably only shown one here.

There is one limit I accept. If another application changes the clipboard between two Menu presses, the next press writes the whole remembered selection over it. Every copy already overwrites the clipboard, so this is nothing new in kind, and the result is still exactly the gifts chosen on this screen. Comparing the clipboard with the last written text first would add a rule that is hard to explain to someone holding a remote.

A test should pin down the AAA1 and CCC3 sequence, including the order when the third gift is chosen before the first, which must give CCC3 and then AAA1. It should also cover the repeated gift, the reset on a click, a held key acting only once, and a Menu press with no row focused reaching the superclass. Finally, it should recreate the activity after one click and check that a Menu press on another gift still yields both codes.

@@ -1,6 +1,8 @@
 /*
  * Lists the gifts passed in through the "userGiftInfo" intent extra in a vertical list, and copies
- * a tapped gift's code to the clipboard. onCreate reads the extra into gifts and then wires the
+ * a tapped gift's code to the clipboard. The Menu key adds the focused gift's code to the ones
+ * already copied, one code per line; a tap starts over with a single code. The chosen positions
+ * are kept in the instance state. onCreate reads the extra into gifts and then wires the
  * adapter, decoration and layout manager to the RecyclerView. onItemClick looks up gifts by the
  * clicked position, so adapter positions must match the order of that list. firstLoad starts true,
  * and clearFirstLoad only ever sets it to false.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.galdevik.tvmarket.util.ViewUtils;
 import com.galdevik.tvmarket.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositBoxActivity extends BaseActivity implements
@@ -47,7 +52,12 @@
 
 	boolean firstLoad = true;
 
+	private static final String STATE_COPIED_POSITIONS = "copiedGiftPositions";
+
 	private ClipboardManager myClipboard;
+
+	// Positions in gifts whose codes make up the copied text, in the order they were chosen.
+	private ArrayList<Integer> copiedPositions = new ArrayList<Integer>();
 
 	// Always clears the first-load flag; the passed value is not used.
 	static boolean clearFirstLoad(DepositBoxActivity activity, boolean value) {
@@ -77,6 +87,11 @@
 				"userGiftInfo");
 		logger.debug("userGameToGiftList" + gifts.size());
 		logger.debug(gifts.toString());
+		// A recreated activity gets the same intent, so the saved positions still match gifts.
+		if (savedInstanceState != null) {
+			copiedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_COPIED_POSITIONS);
+		}
 		adapter.setCallback(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -89,15 +104,59 @@
 	@Override
 	public final void onItemClick(View view, int position) {
 		view.requestFocus();
+		UserGameToGift gift = gifts.get(position);
+		copiedPositions.clear();
+		copiedPositions.add(position);
+		copyToClipboard(gift.getUserGiftInfo().getGiftCode());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			View focusedRow = recyclerView.getFocusedChild();
+			if (focusedRow != null) {
+				// A held key repeats; only the first press counts.
+				if (event.getRepeatCount() == 0) {
+					addToCopied(layoutManager.getPosition(focusedRow));
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void addToCopied(int position) {
+		if (!copiedPositions.contains(position)) {
+			copiedPositions.add(position);
+		}
+		copyToClipboard(joinCopiedCodes());
+	}
+
+	// One code per line; gifts without a code are left out.
+	private String joinCopiedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int position : copiedPositions) {
+			CharSequence code = gifts.get(position).getUserGiftInfo().getGiftCode();
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append('\n');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
+	private void copyToClipboard(CharSequence text) {
 		// The older android.text ClipboardManager is used; setText replaces whatever the clipboard
 		// held.
 		myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		UserGameToGift gift = gifts.get(position);
-		myClipboard.setText(gift.getUserGiftInfo().getGiftCode());
+		myClipboard.setText(text);
 		Context context = getApplicationContext();
 		int duration = Toast.LENGTH_SHORT;
 		// The toast shows the copied-code string followed by the clipboard text read back, which
-		// is the code just set.
+		// is the code or codes just set.
 		CustomToast.makeText(
 				context,
 				BaseApplication.getContext().getResources()
@@ -110,4 +169,10 @@
 		super.onResume();
 		refreshUserInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COPIED_POSITIONS, copiedPositions);
+	}
 }
